When several threads run into the same search engine condition at nearly the same moment, each of them can pass the "already notified" test before any of them has recorded the alert. Administrators then get the same health notification and mail several times, although the class promises one alert per condition.

Make that promise hold under concurrent calls, for both the not-connected and the IP-change case. An attempt that fails before its mail is ready must still leave the condition open for a later call, and a mail that throws must still count as notified. Callers keep their present calls.

The gate in sendNotification reads a flag with get() and only much later, after the health notification is raised and two bundle strings are looked up, writes it with set(true). The flags are AtomicBoolean, but a separate read and write are not atomic together. Everything between them is a window in which a second caller sees false and starts the same alert. The failure handler calls sendNotification(true), and a lost connection is probably noticed by more than one thread at once, so the window opens exactly when the method matters.

Take two threads that both call sendNotification(true) while notifiedForStatus is false. Under the present lines both can evaluate !notifiedForStatus.get() as true, both raise ES_NOT_CONNECTED and both reach MailAction.sendMail, so two identical mails go out. With a compareAndSet(false, true) at the gate, the first thread gets true and goes on, while the second gets false, logs "Already notified" and returns. The same holds for sendNotification(false) with notifiedForIPChange and ES_IP_CHANGED.

The obvious alternative is to mark sendNotification synchronized, as the setters already are. I don't want that: the class lock would then be held through the mail call, and a slow mail server would stall every other thread reporting a failure, as well as anyone trying to clear a flag through a setter. Claiming the flag first needs no lock, and a losing thread leaves immediately. It also lets me pick the flag once from the argument, which replaces the two-sided condition and keeps the rule that the other flag is not consulted.

Claiming early has a price. Today, if rb.getString throws while the subject is being looked up, the flag has not been set yet, so the next call tries again. If I only moved the set to the front, that failure would silence the condition until someone cleared the flag. So the claiming call has to give the flag back when it fails before the mail is ready. For a throwing lookup the flag then goes from false to true and back to false, the failure is logged with the same text, and the next call alerts as it does now.

The boundary for giving it back is just before MailAction.sendMail. The present code deliberately counts a throwing mail as notified, and I keep that: an unreachable mail server would otherwise be tried again on every failure report. A local boolean, mailReady, marks the boundary. I do the release in a finally block instead of the catch, because the catch only covers Exception. An Error during preparation leaves the flag clear today, and it should still do so.

There are small differences a caller could notice. The flag reads true from the start of an attempt, not only once the texts are loaded, so a call arriving during an attempt that later fails logs "Already notified" even though no mail follows. The condition is open again afterwards, so the alert is delayed until the next call and not lost. I think that is acceptable, since the condition probably keeps being reported while it lasts.

The setters also interact with an attempt under way. A clear that arrives during preparation is overwritten today by the later set(true); from now on it stands, so the next call alerts again, which is what the setter promises. In the other direction, a failing attempt resets the flag whatever was stored meanwhile, including a true from a setter or a claim made after a clear. That takes a setter call and a preparation failure in the same short span, and the worst outcome is one more alert, so I document it at the setters without adding ownership tracking.

A test should start several threads on sendNotification(true) behind a latch and expect exactly one health notification and one mail, then repeat with false. It should also make the bundle lookup throw and check that notifiedForStatus is false afterwards, and make the mail call throw and check that it stays true. The static calls probably need a mocking tool that can intercept them. The header comment and the remark beside the old set(true) describe the former order, so they have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Sends one alert per condition, a cluster health notification plus a mail, when the search engine
- * is not connected or when its IP has changed. Each condition has its own flag. Once that flag is
- * set, further calls for the same condition only log "Already notified" until a caller clears it
- * through the matching setter.
+ * is not connected or when its IP has changed. Each condition has its own flag. A call claims that
+ * flag before it starts on the alert, so when several threads hit the same condition at once only
+ * one of them sends it. While the flag is set, further calls for the same condition only log
+ * "Already notified". The flag is cleared by a caller through the matching setter, or by the
+ * claiming call itself when it fails before the mail is ready to be sent.
  */
 package com.calvodex.ads.fw.onpremise.elasticsearch.node.notifications;
 
@@ -29,10 +31,19 @@
         sendNotification(false);
     }
 
+    /**
+     * Sends the alert for one condition unless it has been sent already or another thread is
+     * sending it right now. Never waits for that other thread.
+     *
+     * @param esnotConnected true for the not-connected case, false for the IP-change case
+     */
     public static void sendNotification(boolean esnotConnected) {
         // A true argument is gated by notifiedForStatus, a false argument by notifiedForIPChange;
         // the other flag is not consulted.
-        if ((esnotConnected && !notifiedForStatus.get()) || (!esnotConnected && !notifiedForIPChange.get())) {
+        AtomicBoolean notified = esnotConnected ? notifiedForStatus : notifiedForIPChange;
+        // Test and set in one step: with a separate get and set, two threads could both pass.
+        if (notified.compareAndSet(false, true)) {
+            boolean mailReady = false;
             try {
                 logger.severe("Sending notifications ");
                 ADSResourceBundle rb = I18N.getInstance().getBundle();
@@ -41,19 +52,23 @@
                     ESClusterHealthCheck.setESNotification("ES_NOT_CONNECTED");
                     mailprops.put("SUBJECT", rb.getString("ads.elasticsearch.node.esnotconnected.subject"));
                     mailprops.put("MESSAGE", rb.getString("ads.elasticsearch.node.esnotconnected.body"));
-                    // The flag is set before sendMail, so a mail that throws still counts as
-                    // notified and is not retried. A throw from getString before this point leaves
-                    // the flag clear.
-                    notifiedForStatus.set(true);
                 } else {
                     ESClusterHealthCheck.setESNotification("ES_IP_CHANGED");
                     mailprops.put("SUBJECT", rb.getString("ads.elasticsearch.node.esipchange.subject"));
                     mailprops.put("MESSAGE", rb.getString("ads.elasticsearch.node.esipchange.body"));
-                    notifiedForIPChange.set(true);
                 }
+                // From here on the claim is kept, so a mail that throws still counts as notified
+                // and is not retried.
+                mailReady = true;
                 MailAction.sendMail(mailprops);
             } catch (Exception ex) {
                 logger.severe("Failed to send notification " + ex.getMessage());
+            } finally {
+                // Nothing was mailed, for example because getString threw: give the claim back so
+                // that a later call can try again.
+                if (!mailReady) {
+                    notified.set(false);
+                }
             }
         } else {
             logger.severe("Already notified");
@@ -61,7 +76,9 @@
     }
 
     /**
-     * Clearing either flag lets the next sendNotification call for that condition alert again.
+     * Clearing either flag lets the next sendNotification call for that condition alert again, also
+     * when an alert for it is still being prepared. An alert that fails during preparation clears
+     * its flag, whatever value was set here in the meantime.
      */
     public synchronized static void setNotifiedForIPChange(boolean value) {
         notifiedForIPChange.set(value);
